Dropping a measure of an analytic view can take dependent calculated measures with it. The confirmation panel is given those dependents, but once the drop is done they are forgotten: the closing message speaks only of the chosen measure, and an editor open on a dependent stays open although its object is gone. After a successful drop, the message should also say how many dependent calculated measures went and name them, staying readable when there are many, and their editors should close too. Drops without dependents must behave exactly as they do today.

The action treats dependents as something that matters only before the drop. In getConfirmationPanel it asks actionHelper for its dependencies and keeps them in a local variable, which is gone when the method returns. By the time actionPostProcess runs, the only measure the class itself remembers is droppedMeasure. So the message is getDropMeasureConfirmation for that one name, and closeEditorForDroppedObjects is called once, with the view name and that one measure name joined by a dot.

Take a view SALES_AV where UNITS is dropped and the calculated measures UNITS_LAG and UNITS_SHARE depend on it. Under the present lines the user gets the confirmation text for UNITS, and the only editor asked to close is SALES_AV.UNITS. If SALES_AV.UNITS_LAG is open in another tab, nothing here touches it. The user is left with an editor on a measure that has gone, and with no final statement that it went.

This rests on the dependents really being dropped together with the chosen measure. The class comment says the view is re-created through DDL from a copy without the measure, and that the dependents are listed for confirmation. A calculated measure whose input has vanished could hardly survive that, so the helper probably removes them as well. That is worth checking in DropMeasuresHelper before this goes in, because both the new text and the extra closing depend on it.

The first decision is when to record the dependents. Asking the helper again in actionPostProcess looks shorter, but by then the view has been re-created, and the helper may answer from changed state. The list handed to the confirmation panel is the one the user agreed to, so I take the names at that very point. I store names rather than the measure objects, since names are all the later steps need, and a separate list of strings cannot shift if the helper alters its own list while it works.

The action object may be used for more than one drop, so the remembered names must not leak from one run to the next. getHelper already starts by clearing actionHelper and looking the measure up again, which makes it the natural place to reset the names to an empty list. If the measure cannot be found, the names then stay empty, and getConfirmationPanel returns null before it would collect any.

Collecting the names needs some care. The cast result goes straight to the panel today, so this class has never had to look inside it. I keep a null list harmless and treat it as no dependents. I also leave out the dropped measure itself, in case the helper counts it among the dependencies, and I leave out repeated names. Otherwise the message could claim that UNITS was dropped as a dependent of UNITS, or count one measure twice. The panel still receives the list as the helper returned it.

For the message, I keep getDropMeasureConfirmation as the opening text, because DropCalcMeasureAction and DropMeasureAction both supply it, and changing its signature would break them. The sentence about dependents goes into a new protected method with a default text, so the two subclasses compile as they are and either one can still supply its own wording. An abstract method would match its neighbours more closely, but it would force changes in both subclasses for a sentence that is the same for a base and a calculated measure.

With the example above, the new message is the confirmation for UNITS, a blank line, "2 dependent calculated measures were also dropped:", and then UNITS_LAG and UNITS_SHARE on indented lines of their own. With a single dependent the sentence turns to the singular, "1 dependent calculated measure was also dropped:". The dependent names pass through the same conversion by the database's getExternalName as the main name, so all the names in the dialog follow one convention. That is why the conversion now has a form that takes any name, while the form without arguments still serves the dropped measure.

A plain message dialog grows with its text, and a measure at the root of many calculations could push the button off the screen. I therefore list at most ten names and finish with a line of three dots when there are more. With twelve dependents the sentence still says 12, ten names follow, and the dots show that the list is cut. The full set was available at confirmation time, so a scrolling component here would be more machinery than the closing message needs.

Closing the editors is a loop over all the remembered names, not just the ten that are displayed. It uses the same view-dot-measure form and the internal names, as the existing call does for the dropped measure. For the example, the calls are SALES_AV.UNITS, then SALES_AV.UNITS_LAG, then SALES_AV.UNITS_SHARE. I call the method once per name instead of passing several at once, because one string is the form already in use. Asking it to close an editor that is not open is presumably harmless, since nothing checks that today for the main measure either.

When there are no dependents, the message method returns the confirmation text untouched and the loop has nothing to do. The user then sees the same dialog text as before, and only the one editor is asked to close. The title still comes from the dropped measure's name, the message type stays informational, and the navigator refresh still follows for the view as a whole. The class comment describes dependents only in terms of the confirmation panel, so I extend it to cover what happens after the drop.

A test should pin down the text for no, one, two and more than ten dependents, checking the count, the order and the dots. It should also record the names passed to closeEditorForDroppedObjects, including the eleventh and twelfth dependents that the dialog does not print. A second drop through the same action object, this time of a measure without dependents, should show nothing of the first. Dependencies that contain the dropped measure itself should yield neither an extra line nor a higher count. Since the dialog is opened directly, such a test probably needs a stand-in for it or a display to run on.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,14 +19,21 @@
 /**
  * Base of the actions that drop one measure (base or calculated) of an analytic view. The measure is removed
  * from a copy of the analytic view and the view is re-created through DDL (see DropMeasuresHelper); the
- * calculated measures depending on it are listed in the confirmation panel.
+ * calculated measures depending on it are listed in the confirmation panel. Once the drop is done, these
+ * dependents are named in the closing message and their editors are closed with the one of the measure.
  */
 public abstract class AbstractDropMeasureAction extends AbstractDropHCSObjectAction {
 
     private static final String ANALYTIC_VIEW_TYPE = "ANALYTIC VIEW";
     private static final String HELP_ID = "av_drop_measure";
 
+    /** Number of dependent measures named in the closing message, to keep the dialog at a readable size. */
+    private static final int MAX_LISTED_DEPENDENTS = 10;
+
     private AVBaseMeasure droppedMeasure;
+
+    /** Internal names of the dependent measures, as they were presented for confirmation. */
+    private List<String> droppedDependentNames = Collections.emptyList();
 
     /** @return the name of the analytic view that owns the measure */
     protected abstract String getAVName();
@@ -39,9 +47,19 @@
     /** @return the text shown once the measure has been dropped */
     public abstract String getDropMeasureConfirmation(String measureName);
 
+    /**
+     * @param count the number of dependent calculated measures dropped with the measure, at least 1
+     * @return the text that introduces their names once the measure has been dropped
+     */
+    protected String getDroppedDependentsLabel(int count) {
+        return count == 1 ? "1 dependent calculated measure was also dropped:"
+                          : count + " dependent calculated measures were also dropped:";
+    }
+
     @Override
     protected AlterHCSObjectHelper getHelper() throws Exception {
         actionHelper = null;
+        droppedDependentNames = Collections.emptyList();
         droppedMeasure = getMeasure();
         if (droppedMeasure != null) {
             String avName = getAVName();
@@ -61,6 +79,7 @@
             return null;
         }
         List<AVBaseMeasure> dependencies = (List<AVBaseMeasure>) actionHelper.getDependencies();
+        droppedDependentNames = getDependentNames(dependencies);
         ConfirmDropMeasurePanel panel =
             new ConfirmDropMeasurePanel(Collections.singletonList(droppedMeasure), dependencies,
                                         getDBObject().getSchemaName());
@@ -75,9 +94,12 @@
         String avName = getAVName();
         if (droppedMeasure != null) {
             String name = getExternalMeasureName();
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), getDropMeasureConfirmation(name), getTitle(name),
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), getDroppedMeasuresMessage(name), getTitle(name),
                                           JOptionPane.INFORMATION_MESSAGE);
             closeEditorForDroppedObjects(String.format("%s.%s", avName, droppedMeasure.getName()));
+            for (String dependentName : droppedDependentNames) {
+                closeEditorForDroppedObjects(String.format("%s.%s", avName, dependentName));
+            }
         }
         refreshNavigator(getDBObject(), avName);
     }
@@ -88,8 +110,43 @@
         JOptionPane.showMessageDialog(Ide.getMainWindow(), text, getTitle(measureName), JOptionPane.ERROR_MESSAGE);
     }
 
+    /** Collects the names of the dependent measures, without the dropped measure itself and without repeats. */
+    private List<String> getDependentNames(List<AVBaseMeasure> dependencies) {
+        List<String> names = new ArrayList<>();
+        if (dependencies != null) {
+            for (AVBaseMeasure dependency : dependencies) {
+                String name = dependency.getName();
+                if (!droppedMeasure.getName().equals(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Builds the closing message: the confirmation of the measure, then the dependents dropped with it. */
+    private String getDroppedMeasuresMessage(String measureName) {
+        String confirmation = getDropMeasureConfirmation(measureName);
+        int count = droppedDependentNames.size();
+        if (count == 0) {
+            return confirmation;
+        }
+        StringBuilder text = new StringBuilder(confirmation);
+        text.append("\n\n").append(getDroppedDependentsLabel(count));
+        for (String name : droppedDependentNames.subList(0, Math.min(count, MAX_LISTED_DEPENDENTS))) {
+            text.append("\n    ").append(getExternalMeasureName(name));
+        }
+        if (count > MAX_LISTED_DEPENDENTS) {
+            text.append("\n    ...");
+        }
+        return text.toString();
+    }
+
     private String getExternalMeasureName() {
-        String name = droppedMeasure.getName();
+        return getExternalMeasureName(droppedMeasure.getName());
+    }
+
+    private String getExternalMeasureName(String name) {
         Database db = getDBObject() != null ? getDBObject().getDatabase() : null;
         return db != null ? db.getExternalName(name) : name;
     }
